Splitting character ranges gets slow when elements carry many ranges, as large character classes do. For every disjoint piece between two boundaries, the splitter checks every range of every element again, so the work grows with the number of pieces times the number of ranges. The splitter is used when building lexer states, DFA states and recognition points, so this cost is paid often. It should walk the range boundaries once and keep track of which elements are open as it goes. It must give exactly the same ranges, sets, joining and order as today.

Today `split` builds a sorted set of boundaries from each range's first value and its last value plus one. It then looks at each pair of neighbouring boundaries. For each such piece it goes through every entry of `rangesByElement` and every range of that entry, asking `range.contains(first)` until it finds a hit. With R ranges in total there are up to 2R boundaries, and each piece may look at nearly all R ranges. The cost therefore grows roughly with R squared. That is fine for a few letters. It gets heavy for a character class with hundreds of ranges, and the lexer and state generators call this repeatedly.

The information the inner scan recomputes can be carried along instead. An element covers a piece exactly when at least one of its ranges has started at or before the piece and has not yet ended. So I record, at each boundary, a signed change per element: plus one at a range's first value and minus one at its last value plus one. Walking the boundaries in order and adding up these changes gives, for every piece, how many ranges of each element are open. The elements with a non-zero count form exactly the set the old scan found, assuming `contains` is the inclusive first-to-last test, which it very probably is.

I keep the boundaries in a `SortedMap<Integer, Map<T, Integer>>` instead of the `SortedSet<Integer>`. Its key set is the same set of boundaries as before. A small helper, `addChange`, adds one change into that map and sums changes for the same element at the same boundary. A second helper, `applyChanges`, folds a boundary's changes into a `TreeMap` of open counts and drops an element once its count reaches zero. The key set of that map is then the set for the piece, and copying it into a `TreeSet` keeps the same ordering the callers get today.

I keep the loop over `boundaryList`, its indexes and the whole pending/joining block unchanged. The only difference is that the set comes from the open counts after applying the changes at `first`. That keeps the joining of equal neighbours, the skipping of empty sets and the order of the result `TreeMap` exactly as they are. The `SortedSet` import turns into `SortedMap`. `ArrayList`, `List` and `TreeSet` are still needed. I also considered a simpler variant that keeps a list of open ranges without counts, but removing a range from such a list means searching it again. Counts per element make a closing range a single map update.

There are a few edge cases. An element with two overlapping ranges of its own reaches a count of two and stays in the set until both have closed. The old code handled this with its `break` after the first hit, and the counts handle it naturally. When one range of an element ends where another of its ranges starts, the changes at that boundary add up to zero. The boundary still exists, as it did before, and the element simply stays open. The neighbouring pieces then have equal sets and get joined as before. The changes at the last boundary are never applied, because no piece follows it, and they can only close ranges anyway. An empty input map still yields no boundaries and an empty result.

Take 'a'-'z' owned by A and 'e' owned by B. The boundaries are 97 with A +1, 101 with B +1, 102 with B -1, and 123 with A -1. The old lines give 97–100 {A}, 101 {A, B} and 102–122 {A}, each found by scanning both ranges. The new lines apply A +1 at 97 and get {A}. They add B at 101 and get {A, B}, then drop B at 102 and get {A}. The result is the same three entries. Now take A owning 'a'-'c' and 'd'-'f'. At 100 the changes for A net to zero, so A stays open. The pieces 97–99 and 100–102 both get {A} and are joined into 97–102 {A}, just as before.

The cost per piece now depends on the elements open at that boundary, not on every range of every element. Building the change map costs about R log R. The set copied per piece can still be as large as the number of open elements, but it no longer depends on ranges that lie far away from the piece.

Tests should pin down that the output is unchanged. They should cover the example from the class comment, an element with overlapping or touching ranges of its own, gaps with no element, which must not appear in the result, and an empty input. A comparison of the old and new results on a larger set of random ranges would guard the equivalence well. The class comment also gets one sentence about the single pass, so it stays accurate about how the splitting works.

@@ -6,7 +6,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.SortedSet;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -16,6 +16,9 @@
  * Splits overlapping character ranges, each owned by an element, into disjoint ranges, each with
  * the set of elements whose ranges cover it. For example 'a'-'z' owned by A and 'e' owned by B give
  * 'a'-'d' {A}, 'e' {A, B}, 'f'-'z' {A}. Adjacent ranges with the same set are joined.
+ * <p>
+ * The boundaries are visited once in order, keeping count of the open ranges of each element, so
+ * the ranges are not scanned again for every disjoint range.
  */
 public final class TerminalCharRangeSplitter {
 
@@ -29,31 +32,25 @@
      */
     public static <T extends Comparable<? super T>> Map<TerminalCharRange, Set<T>> split(
             final Map<T, ? extends Collection<TerminalCharRange>> rangesByElement) {
-        final SortedSet<Integer> boundarySet = new TreeSet<>();
-        for (final Collection<TerminalCharRange> ranges : rangesByElement.values()) {
-            for (final TerminalCharRange range : ranges) {
-                boundarySet.add(range.getFirstValue());
-                boundarySet.add(range.getLastValue() + 1);
+        final SortedMap<Integer, Map<T, Integer>> changesByBoundary = new TreeMap<>();
+        for (final Entry<T, ? extends Collection<TerminalCharRange>> entry : rangesByElement.entrySet()) {
+            for (final TerminalCharRange range : entry.getValue()) {
+                addChange(changesByBoundary, range.getFirstValue(), entry.getKey(), 1);
+                addChange(changesByBoundary, range.getLastValue() + 1, entry.getKey(), -1);
             }
         }
 
         final Map<TerminalCharRange, Set<T>> result = new TreeMap<>();
-        final List<Integer> boundaryList = new ArrayList<>(boundarySet);
+        final Map<T, Integer> openCounts = new TreeMap<>();
+        final List<Integer> boundaryList = new ArrayList<>(changesByBoundary.keySet());
         int pendingFirst = -1;
         int pendingLast = -1;
         Set<T> pendingSet = null;
         for (int index = 0; index + 1 < boundaryList.size(); ++index) {
             final int first = boundaryList.get(index);
             final int last = boundaryList.get(index + 1) - 1;
-            final Set<T> set = new TreeSet<>();
-            for (final Entry<T, ? extends Collection<TerminalCharRange>> entry : rangesByElement.entrySet()) {
-                for (final TerminalCharRange range : entry.getValue()) {
-                    if (range.contains(first)) {
-                        set.add(entry.getKey());
-                        break;
-                    }
-                }
-            }
+            applyChanges(openCounts, changesByBoundary.get(first));
+            final Set<T> set = new TreeSet<>(openCounts.keySet());
             if (pendingSet != null && pendingLast + 1 == first && pendingSet.equals(set)) {
                 pendingLast = last;
             } else {
@@ -70,4 +67,28 @@
         }
         return result;
     }
+
+    private static <T extends Comparable<? super T>> void addChange(
+            final SortedMap<Integer, Map<T, Integer>> changesByBoundary, final int boundary, final T element,
+            final int change) {
+        Map<T, Integer> changes = changesByBoundary.get(boundary);
+        if (changes == null) {
+            changes = new TreeMap<>();
+            changesByBoundary.put(boundary, changes);
+        }
+        final Integer previous = changes.get(element);
+        changes.put(element, previous == null ? change : previous + change);
+    }
+
+    private static <T> void applyChanges(final Map<T, Integer> openCounts, final Map<T, Integer> changes) {
+        for (final Entry<T, Integer> change : changes.entrySet()) {
+            final Integer previous = openCounts.get(change.getKey());
+            final int count = (previous == null ? 0 : previous) + change.getValue();
+            if (count == 0) {
+                openCounts.remove(change.getKey());
+            } else {
+                openCounts.put(change.getKey(), count);
+            }
+        }
+    }
 }
